The summary above the slow-selling list always prints the full warning value in plain sight. The screen is often opened at a counter or beside a customer, and stock tied up in unsold goods is not something everyone nearby should read. Let the user tap the warning value to hide it and tap again to bring it back. A refresh must not reveal a hidden value, and the choice should still hold the next time the screen opens. The two warning counts and the threshold stay readable, and by default the value shows as it does today.

The summary is written in one method, showWarningData, each time a response with data arrives. It sets the box count, the product count, the money figure and the threshold label one after another. The money figure is built on the spot from the rmb_unit string and the output of MoneyUtils.rahToStr, and goes straight into warningFeeView. Nothing keeps that text afterwards and nothing decides whether it may be displayed, so the amount is on screen for as long as the page is open.

The figure is also inert. In afterViews only settingView gets this fragment as its click listener, and onClick acts on one id, tv_setting, which opens the threshold screen. The user's only way to keep the amount private is to leave the page. What is missing is a bit of state for hidden or shown, a way to flip it, and one spot that draws the figure according to it.

Tapping the figure itself is the natural control. The fragment already implements View.OnClickListener and onClick already compares ids, so a second branch for tv_yujing_huozhi fits the way the class works. A separate eye icon would be easier to discover, but it needs a layout change and a new image, which is a lot for one toggle. To make up for that, hiding the value shows a short toast saying that another tap brings it back, so the asterisks do not look like a fault. Showing it again needs no message, because the amount is its own confirmation.

Changing the TextView alone in the click handler would not be enough. The next page or refresh calls showWarningData again, and that would write the real amount over the mask. So I split remembering from drawing. showWarningData stores the finished text in a field, warningFeeText, and then asks a small method to draw it. The toggle flips the flag and calls the same method. With both paths going through one drawing method, a response arriving while the value is hidden cannot reveal it.

Take an example where the unit string is ¥ and the formatter returns 1280.00. At present the view shows ¥1280.00 after every response, and a tap on it reaches no listener set by this class. With the change the first response still gives ¥1280.00, because the flag defaults to false. A tap turns it into ¥****, and a second tap restores ¥1280.00 from the stored text without a request.

Now suppose the value is hidden and a refresh brings 1350.50. The present lines would print ¥1350.50. The new ones store that text and keep showing ¥****, and the next tap reveals ¥1350.50, the fresh amount and not the one that was hidden earlier. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the sum is. The unit stays in front so that the field still reads as money.

The choice has to outlive the fragment. BoxUnSalableManageActivity adds a new UnsalableManageFragment each time it sets up the screen, so a plain field would forget the choice on every visit, and a shopkeeper who always wants it hidden would expose it each time. Saved instance state would not help with a fresh visit either. I therefore keep a boolean in a small private SharedPreferences file and read it in afterViews. The app probably has a common wrapper for preferences, but I would not guess at a method on it for this, and the platform class is enough for one flag. The key is new, so no existing saved data is touched, and a missing key reads as false.

There is a stretch before the first response when the view holds whatever the layout puts there. I do not want a tap in that stretch to store a choice about a number the user has not seen, nor to draw a null. warningFeeText starts as null and the toggle returns at once while it is null. If the choice from the last visit was hidden, the flag is already loaded by the time the first response is drawn, so the real amount never flashes up first.

The limits are worth stating. The preference belongs to the device and not to an account, so two people sharing one phone share the choice. For a display habit that seems right. The mask covers only the summary figure. The rows come from the adapter, and whether they print amounts of their own still has to be checked; if they do, hiding those is a separate decision, because it changes the list and not the summary.

Nothing else in the summary moves. Both counts and the threshold label are set with the same calls as now, and saleValue is still taken from the response. The tv_setting branch keeps its map and its request code 0, with the new branch following as an else. The fragment gains no constructor and no argument, so the activity that creates it with new UnsalableManageFragment() compiles and behaves as before. The class comment describes what taps do, so it gets a sentence about this one.

A test should pin down the interplay between toggling and loading. With an empty preference file, one response must display the unit and the formatted amount. After a click on the value the view must show the unit and four asterisks, and a second response with another amount must leave that unchanged. One more click must then show the second amount. A click before any response should change neither the view nor the preference.

The persistence half deserves its own case: hide the value, create a second fragment in the same context, deliver a response and expect the mask straight away. I would also check that a click on tv_setting still starts the threshold screen and leaves the hidden flag alone, since both controls now share onClick. The toast is worth no more than a look by hand.

@@ -5,12 +5,16 @@
  * and rewrites the summary through showWarningData. saleValue is shared by the summary, by the
  * setting button, which passes it to the threshold setting screen, and by SaleValueEvent, which
  * replaces it. Tapping a row opens the unsalable screen or box details, depending on which
- * listener the adapter calls.
+ * listener the adapter calls. Tapping the warning value in the summary hides it behind a mask or
+ * shows it again; that choice is stored on the device and survives reloads and later visits.
  */
 package com.valnonia.easybox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.listener.ItemSelectListener;
 import com.valnonia.component.baseui.BaseStatusAdapter;
@@ -63,6 +67,28 @@
      */
     private String saleValue = "";
 
+    /**
+     * Preference file and key that keep the hidden or shown choice for the warning value between
+     * visits to this screen.
+     */
+    private static final String FEE_PREFERENCES = "unsalable_manage";
+    private static final String KEY_FEE_HIDDEN = "warning_fee_hidden";
+    /**
+     * Shown after the currency unit in place of a hidden warning value. Its length is fixed, so it
+     * does not hint at the size of the amount.
+     */
+    private static final String FEE_MASK = "****";
+
+    /**
+     * True while the warning value is masked; it is read from the preferences in afterViews.
+     */
+    private boolean feeHidden = false;
+    /**
+     * Warning value of the latest response, with its currency unit. It stays null until the first
+     * response arrives.
+     */
+    private String warningFeeText = null;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         // The fragment is passed twice; it implements both ItemSelectListener and SuccessCallback
@@ -95,6 +121,9 @@
 
         selectView = (SelectView) findViewById(EasyBoxResources.IdResources.select_view);
         settingView.setOnClickListener(this);
+        // The stored choice is read before any response is drawn, so a hidden value never flashes up.
+        warningFeeView.setOnClickListener(this);
+        feeHidden = getFeePreferences().getBoolean(KEY_FEE_HIDDEN, false);
         // Shows a threshold of "0" until data arrives.
         warningDaysView.setText(String.format(getString(EasyBoxResources.StringRes2.seven_set_sales), "0"));
 
@@ -170,7 +199,8 @@
     private void showWarningData(UnSalableManageData unSalableManageData) {
         warningBoxCountView.setText(String.format(getString(EasyBoxResources.StringRes2.ge_unit), unSalableManageData.getWarningBoxCounts()));
         warningProductCountView.setText(String.format(getString(EasyBoxResources.StringRes2.jian_unit), unSalableManageData.getWarningProductCounts()));
-        warningFeeView.setText(getString(EasyBoxResources.StringRes2.rmb_unit)  + MoneyUtils.rahToStr(unSalableManageData.getWarningFee()));
+        warningFeeText = getString(EasyBoxResources.StringRes2.rmb_unit) + MoneyUtils.rahToStr(unSalableManageData.getWarningFee());
+        updateWarningFeeView();
         warningDaysView.setText(String.format(getString(EasyBoxResources.StringRes2.seven_set_sales), unSalableManageData.getWarningLine() + ""));
         // Keeps the server's threshold so the setting screen opens with the current value.
         saleValue = String.valueOf(unSalableManageData.getWarningLine());
@@ -196,7 +226,42 @@
             // The setting screen is started with request code 0.
             startClassForResult(getString(EasyBoxResources.StringRes2.SettingEarlyWarnSalesActivity), map, 0);
 
-        }
+        } else if (id == EasyBoxResources.IdResources.tv_yujing_huozhi) {
+            toggleWarningFee();
+        }
+    }
+
+    /**
+     * Switches the warning value between hidden and shown and stores the choice.
+     */
+    private void toggleWarningFee() {
+        if (warningFeeText == null) {
+            // No response has arrived yet, so there is no value to hide or show.
+            return;
+        }
+        feeHidden = !feeHidden;
+        getFeePreferences().edit().putBoolean(KEY_FEE_HIDDEN, feeHidden).apply();
+        updateWarningFeeView();
+        if (feeHidden) {
+            // Explains the mask, as nothing else on the screen tells how to undo it.
+            Toast.makeText(getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the warning value or its mask. Every change of the value or of the choice goes through
+     * here, so a reload cannot reveal a hidden value.
+     */
+    private void updateWarningFeeView() {
+        if (feeHidden) {
+            warningFeeView.setText(getString(EasyBoxResources.StringRes2.rmb_unit) + FEE_MASK);
+        } else {
+            warningFeeView.setText(warningFeeText);
+        }
+    }
+
+    private SharedPreferences getFeePreferences() {
+        return getContext().getSharedPreferences(FEE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
